When the camera or viewport ends up with an empty or broken visible area, the HUD screen collapses with it and the HUDs disappear without a trace in the log. Please make the UI stage report when its visible area becomes unusable and when it recovers, and note size changes at debug level, with enough viewport and camera detail to find the cause. Logging must not repeat every frame.

Today actAndDraw returns early for an empty stage, takes the visible rectangle from area(), and goes straight on to matching the screen to it. Nothing looks at whether that rectangle makes sense. If it has zero width, or a NaN coordinate from a bad camera position, the screen group follows it all the same and the HUDs probably vanish or land nowhere. The log says nothing, so a missing HUD looks the same as one that was never added.

I want the check right after area() is read and before the screen is compared with it. At that point the screen still holds the previous size, so a size change can be recognised without storing a second copy. Checking only when the bounds differ would be tempting, but it is weaker: a new group starts at zero size, so a first area of 0 by 0 at the origin would count as no change and go unreported. Putting the report inside area() is wrong too, since that method is public and any caller could then trigger log lines.

This runs every frame, so the report has to follow transitions. I keep one boolean, areaUsable, starting as true, and write an error when it turns false and an ordinary log line when it turns true again. While the area stays usable, a different width or height gives a debug line. Position alone gives nothing, because the camera moves constantly. A zoom animation would still write a debug line per frame, which I accept at that level. MainGameScreen disposes its UiStage and builds another when the HUD viewport changes, so the flag starts afresh with each instance, which is what I want.

Take an area of x 0, y 0, width 0, height 480 on a screen that was 800 by 480. Now it passes silently. With the check, width > 0 is false, one error is written with the area, the world size, the window size and the camera position, and the following frames with the same area stay quiet. When the area returns to 800 by 480, one recovery line appears and no extra debug line, since the recovery line already carries the size. A NaN width also fails the > 0 comparison; x and y need their own isNaN test because no range applies to them. An infinite value is not caught, and I leave that out.

The messages go through Gdx.app, which needs an import, and they are in Portuguese like the group's own name. The text is built only when a transition or size change happens, though the debug string is built even if that level is off. A minimised window may well produce a zero area on some platforms, which would cost one error and one recovery line. A test should pin down one error across several bad frames, one line on recovery, silence when only x or y moves, and silence for an empty stage.

@@ -1,5 +1,6 @@
 package com.renrarel.client.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Rectangle;
@@ -20,6 +21,9 @@
     private final WidgetGroup screen = new WidgetGroup();
     private final Rectangle area = new Rectangle();
     private final Color keep = new Color();
+    private static final String TAG = "UiStage";
+    /** Falso enquanto a área visível não serve para mostrar a tela. */
+    private boolean areaUsable = true;
 
     /**
      * The batch is supplied by the caller. dispose() disposes only the stage.
@@ -54,12 +58,37 @@
         return screen.getChildren().size == 0 && stage.getRoot().getChildren().size == 1;
     }
 
+    /** Registra as mudanças da área visível: uma linha quando ela deixa de
+     *  servir, uma quando volta, e cada novo tamanho em nível de debug. */
+    private void reportArea(Rectangle a) {
+        // NaN fails the > 0 comparisons, so a broken width or height is unusable too.
+        boolean usable = a.width > 0 && a.height > 0 && !Float.isNaN(a.x) && !Float.isNaN(a.y);
+        if (usable != areaUsable) {
+            areaUsable = usable;
+            if (usable) Gdx.app.log(TAG, "área visível recuperada: " + describe(a));
+            else Gdx.app.error(TAG, "área visível inválida, HUDs podem não aparecer: " + describe(a));
+        } else if (usable && (screen.getWidth() != a.width || screen.getHeight() != a.height)) {
+            // Only the size is reported: the position changes whenever the camera moves.
+            Gdx.app.debug(TAG, "novo tamanho da tela: " + describe(a));
+        }
+    }
+
+    private String describe(Rectangle a) {
+        Viewport v = stage.getViewport();
+        return "área " + a
+                + ", mundo " + v.getWorldWidth() + "x" + v.getWorldHeight()
+                + ", janela " + v.getScreenWidth() + "x" + v.getScreenHeight()
+                + ", câmera " + v.getCamera().position;
+    }
+
     /** Leva a tela à área visível, age, atualiza o retorno visual de toque e
      *  desenha, preservando o estado do batch. */
     public void actAndDraw(float delta) {
         if (isEmpty()) return;
         Batch batch = stage.getBatch();
         Rectangle a = area();
+        // Must run before the screen takes the new bounds, to compare with the old size.
+        reportArea(a);
         // The screen follows the camera every frame, so HUDs stay fixed on screen while the camera
         // moves.
         if (screen.getX() != a.x || screen.getY() != a.y
